When a user restores an archived task, nothing changes in the list until the repository answers. The task stays visible, so a second tap sends the same request again, and a refusal then shows its error twice.

A restored task should leave the visible archive immediately. If the repository refuses or the request fails, the task should return to its old position with the same error as today. While an answer is pending, further restore requests for that task should do nothing, and a list refresh should not bring it back into view. Looking up a task by id should still find it meanwhile.

The present `restoreTask` looks the task up, calls `repository.isTaskDone(taskId)` and does nothing else until the answer arrives. The only place that takes the task out of the list is `restoreTaskSuccess`, and only when `success` is true. Between the tap and the answer, the class holds no record that a restore is running. That missing record causes both the visible delay and the repeated requests.

Take a loaded archive with the ids a, b and c, and a user who taps restore on b twice before any answer. Today the list stays at a, b, c, `getTask` finds b both times, and two `isTaskDone` calls go out. If both answers are false, `showErrorString` runs twice. If both are true, the filter runs twice and the subject emits a, c two times.

The smallest idea would be to filter b out of `archiveTasks` at the tap and put it back on failure. I decide against it, because putting it back means remembering the removed `Task` and its position, and that position can be wrong once another restore or a refresh has changed the list. It would also make `getTask` fail for b during the request, so a second tap would reach the `showErrorDialog(Throwable())` branch instead of being ignored.

I prefer to leave the stored tasks untouched and keep the ids of running restores next to them. What the user sees is then derived: the stored tasks minus those whose id is in that set. Returning a task after a failure only means dropping its id, and its position comes back by itself because it never left the underlying list.

The ids could live in a second subject combined with the first. A successful restore would then have to change both subjects, which produces two emissions for one event, with an intermediate state whose correctness depends on the order of the two updates. Holding both values in one small immutable `ArchiveState` makes every transition a single `onNext`. It also keeps an important property of `archiveTasksUiModel`: it still emits nothing before the first load, because the subject still has no initial value.

With the new code, the first tap on b moves the state to tasks a, b, c with b marked as restoring, so the visible list is a, c. The second tap finds b in `restoringIds` and returns before the lookup, so only one `isTaskDone` call is made. A false answer clears the mark, the visible list is a, b, c again, and one error message appears. A true answer removes b from the tasks and clears the mark in the same step, leaving a, c.

The mark has to be set before the subscription starts. If the repository answered synchronously and the mark were set afterwards, it would outlive the answer, and the task would stay hidden with every later restore ignored. For the same reason, the error branch has to know which task failed, so `restoreTaskFailure` needs the id as well as the error. In both failing cases I clear the mark before showing the error, so the list is already right when the message appears.

A refresh during a restore needs its own decision. Today `storeArchiveTasks` pushes `sections.taskList` straight into the subject. If that list is a, b, c, d while b is pending, a plain replacement of the whole state would bring b back on screen. Replacing only the tasks and keeping the ids gives a visible a, c, d. If the refreshed list no longer contains b, the leftover id hides nothing and disappears when the answer arrives.

`getTask` keeps reading the full stored list, including hidden tasks. Other code probably uses it to act on a task the user has selected, and a pending restore is no reason for that lookup to start returning null. Once a restore has succeeded the task is gone from the tasks, so asking to restore it again leads to the existing error dialog, as it does now. After a failure the mark is cleared, so the user can retry.

The program passes a task id and a `Boolean` into the success handling, and a `List` into the mapping to UI models. Both keep their parameters, so those paths stay as they are. Observers of `archiveTasksUiModel` will notice one new thing: a restore now emits at the tap and again at the answer, where before only a true answer emitted. I leave the repeated list after a success in place rather than filter out equal lists, because a refresh that returns identical data emits today and a screen may rely on that.

Two limits remain. Each transition reads the current state and then writes a new one, which is safe as long as all of them run on the same thread. The restore answers pass through `ioToMainSingle`, but the thread on which `storeArchiveTasks` runs still has to be checked. Also, a refresh that was requested before a restore and lands after its success can show the task once more, just as it can today. Solving that would need some ordering between the requests, which is a separate matter.

A test should load a, b, c and hold back the answer for b. It should then assert that the visible list is a, c, that `getTask` still finds b, and that a second `restoreTask` makes no further repository call. From there it should cover a true answer, a false answer and an error, checking for the last two that b returns between a and c with exactly one error shown. Further cases should refresh during the pending restore, and overlap restores of a and b where one succeeds and the other fails.

@@ -1,9 +1,10 @@
 /*
  * Shows archived tasks and lets the user restore them. updateTasks fetches the ARCHIVED filter,
  * saves the result through the repository and stores the saved sections in a private subject.
- * archiveTasksUiModel exposes that subject after mapping each emission through TaskUiMapper. A
- * restore asks the repository whether the task is done and removes it from the local list on a
- * true answer.
+ * archiveTasksUiModel leaves out the tasks that are being restored and maps the others through
+ * TaskUiMapper. A restore hides the task at once and asks the repository whether the task is done.
+ * A true answer removes it from the local list. A false answer or an error shows it again in its
+ * old position.
  */
 package com.teldevex.vtb.presentation.tasks.vm
 
@@ -26,10 +27,12 @@
 
     /**
      * getTask reads this subject's latest value, so it finds nothing before the first load.
+     * Stored tasks and running restores share one value, so each change gives a single emission.
      */
-    private val archiveTasks = BehaviorSubject.create<List<Task>>()
+    private val archiveState = BehaviorSubject.create<ArchiveState>()
 
-    val archiveTasksUiModel = archiveTasks
+    val archiveTasksUiModel = archiveState
+        .map { it.visibleTasks }
         .map(::buildArchiveUiModels)
 
     fun updateTasks() {
@@ -44,14 +47,22 @@
         )
     }
 
+    /**
+     * The task is hidden until the repository answers. Further requests for the same task are
+     * ignored until then.
+     */
     override fun restoreTask(taskId: String) {
+        if (isRestoring(taskId)) return
+
         getTask(taskId)?.let {
+            // Marked before subscribing, so that an immediate answer finds the mark and clears it.
+            archiveState.onNext(currentState().startRestore(taskId))
             unsubscribeOnCleared(
                 repository.isTaskDone(taskId)
                     .ioToMainSingle()
                     .subscribe(
                         { success -> restoreTaskSuccess(taskId, success) },
-                        ::restoreTaskFailure
+                        { error -> restoreTaskFailure(taskId, error) }
                     )
             )
         } ?: showErrorDialog(Throwable())
@@ -62,8 +73,17 @@
      */
     override fun archiveTask(taskId: String, shouldUserCheckTasks: Boolean) {}
 
+    /**
+     * This also finds a task that is hidden because its restore is still running.
+     */
     override fun getTask(taskId: String): Task? =
-        archiveTasks.value?.find { it.taskId == taskId }
+        currentState().tasks.find { it.taskId == taskId }
+
+    private fun isRestoring(taskId: String): Boolean =
+        taskId in currentState().restoringIds
+
+    private fun currentState(): ArchiveState =
+        archiveState.value ?: ArchiveState(emptyList(), emptySet())
 
     private fun buildArchiveUiModels(it: List<Task>) =
         taskUiMapper.mapArchiveTasksToUi(it)
@@ -80,7 +100,9 @@
     }
 
     private fun storeArchiveTasks(sections: TaskSections) {
-        archiveTasks.onNext(sections.taskList)
+        // A refresh can arrive during a restore and still contain that task. Only the tasks are
+        // replaced, so the task stays hidden until the restore has its answer.
+        archiveState.onNext(currentState().copy(tasks = sections.taskList))
     }
 
     private fun updateTasksFailure(error: Throwable) {
@@ -89,16 +111,40 @@
     }
 
     private fun restoreTaskSuccess(taskId: String, success: Boolean) {
-        // A false answer keeps the task in the list and shows a fixed error message.
+        // A false answer makes the task visible again and shows a fixed error message.
         if (success) {
-            archiveTasks.onNext(archiveTasks.value?.filterNot { it.taskId == taskId } ?: emptyList())
+            archiveState.onNext(currentState().completeRestore(taskId))
         } else {
+            archiveState.onNext(currentState().cancelRestore(taskId))
             showErrorString("Не удалось восстановить задачу")
         }
     }
 
-    private fun restoreTaskFailure(error: Throwable) {
+    private fun restoreTaskFailure(taskId: String, error: Throwable) {
         Logger2.log("error archiveTask $error")
+        archiveState.onNext(currentState().cancelRestore(taskId))
         showErrorDialog(error)
     }
+
+    /**
+     * restoringIds holds the ids of the tasks whose restore has no answer yet. These tasks stay in
+     * tasks, so a cancelled restore shows them in their old position.
+     */
+    private data class ArchiveState(
+        val tasks: List<Task>,
+        val restoringIds: Set<String>
+    ) {
+
+        val visibleTasks: List<Task>
+            get() = tasks.filterNot { it.taskId in restoringIds }
+
+        fun startRestore(taskId: String) =
+            copy(restoringIds = restoringIds + taskId)
+
+        fun completeRestore(taskId: String) =
+            ArchiveState(tasks.filterNot { it.taskId == taskId }, restoringIds - taskId)
+
+        fun cancelRestore(taskId: String) =
+            copy(restoringIds = restoringIds - taskId)
+    }
 }
